On the day-streak goal screen, picking another goal makes everything jump. The old description card vanishes, the new one appears at full height, and the rows below shift within a single frame. It is hard to follow what moved, and a card that opens under a low row can land outside the visible part of the list. The highlight and the card should move smoothly to the newly chosen goal, and the card should end up in view. When the screen opens with a goal already chosen, it should look as it does now, with no movement.

The selection on this screen is a pure function of the state. Inside `forEachIndexed`, `selected` is `state.selectedGoal == days`, and a tap only sends `SelectGoal`. When the next state arrives, the row whose day count matches is drawn selected, and `if (selected)` adds a 10dp spacer and a `GoalDescBubble` beneath it. That one-way flow is sound, and I want to keep it.

The jump comes from how that boolean is consumed. In `GoalOptionRow` it picks between two backgrounds, two border widths and two border colors, and further down between two icon tints and two text colors. In the list it decides whether the card exists at all. Nothing interpolates between the two looks, so one recomposition swaps everything, including the height of the content.

Take `goalOptions` of 7, 14, 21 and 30 with `selectedGoal` going from 7 to 30. Today the card under 7 leaves the layout in one frame, so the rows for 14, 21 and 30 all move up by the card's height plus 10dp. In the same frame a new card appears below the row for 30. The row the user has just touched is no longer where it was, and nothing on screen explains why.

The same example shows the second problem. The imports of `rememberScrollState` and `verticalScroll` suggest that the options sit in a scrolling column, and on a short display the row for 30 is probably near its lower edge. The card opens below that row, so it can be partly or wholly out of sight. Nothing here asks the container to scroll, so the user may not notice that a description exists.

For the row I use a single `updateTransition` on `selected` and derive the background, the border width, the border color, the icon tint and the text color from it. Separate `animate*AsState` calls would also work, but one transition states plainly that these five values belong to one change. The final values are exactly the pairs that the `if` expressions choose today, so a row at rest looks the same as before.

The border width needs a little care, because an unselected row passes 0dp, which Compose treats as a hairline and not as an absent border. I therefore keep 0dp as the resting value and animate between 0dp and 2dp. A `tween` does not overshoot with its default easing, so the width never becomes negative on the way back, which a bouncy spring could cause. Any fractional width in between is rounded up to whole pixels when it is drawn, so the outline does not disappear halfway.

The font weight is the one part of the highlight that still switches at once. The text takes either `AppTypography.bold` or `AppTypography.medium`, and these are whole styles with no value between them to interpolate. Cross-fading two texts would hide that step, but it would put a second label into the row for very little gain. The text color does fade, which softens the change enough.

For the card, the plain `if` has to go, because a composable that leaves the composition immediately cannot animate its exit. `AnimatedVisibility` keeps the content alive until it has collapsed. I put the 10dp spacer inside the animated content together with the bubble, so the gap opens and closes with the card. The two go in a `Column`, since `AnimatedVisibility` does not stack its children by itself. Both directions are anchored at `Alignment.Top`, so the card unrolls downwards from its row.

An alternative is `animateContentSize` on the list column. It would smooth the overall height, but the inner rows would still jump to their new positions at once, and the old card would still vanish. Animating each card separately fixes the actual movement. Using one duration for the row and for both card directions also means that the collapsing card and the expanding one finish together.

Scrolling has to wait until the card has finished opening. A request made at the start would aim at a layout in which an upper card is still shrinking and the new one has hardly any height. I drive `AnimatedVisibility` with a `MutableTransitionState`, because its `isIdle` and `currentState` tell me when the movement is over and whether it ended open. At that point a `BringIntoViewRequester` attached to the gap and card asks the surrounding scroll container to reveal them. If they are already fully visible, no scrolling is needed. The requester is marked experimental in some foundation versions, so the function opts in.

Opening the screen with a goal already chosen must stay still. The transition state starts from the `visible` value of the first composition, so a preselected card appears at full height, and `updateTransition` likewise starts at its target. The scroll needs an explicit condition, though, because such a card is idle and open from the beginning. I remember whether the card has moved at all, and I only request the scroll once a movement has ended open. A screen that opens with 7 selected therefore does not scroll by itself, whereas a change to 30 does.

Fast taps follow from the same rule. If the user picks 14 and then returns to 7 while the card under 7 is still collapsing, that card turns round from its current height and is revealed once it settles. If a card is told to close before it has fully opened, it becomes idle with `currentState` false, so no scroll is requested. The effect is keyed on `isIdle`, so a scroll still in progress is cancelled when its own card starts to close.

These animations introduce remembered state per row, which the list did not need before. By default Compose matches that state by position, so if `goalOptions` changed order, a row could fade from the look of a different day count. Wrapping the row and its card in `key(days)` ties the state to the goal itself. The comment above the tap also needs adjusting, since the highlight and the card now start to move when the new state arrives, and no longer switch at that moment.

A Compose UI test with a manually advanced clock can pin this down. With 7 selected at first composition, its description should be at full height without any clock advance, and the scroll position should be untouched. After the state changes to 30, both cards should exist partway through, and once the clock has passed the duration only the card for 30 should remain, displayed inside a deliberately short viewport. A third case should reverse the selection midway and check that exactly one card is left. It is also worth asserting that a tap without a new state changes nothing, because the screen must still hold no selection of its own.

@@ -9,6 +9,17 @@
  */
 package splits.renvitix.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,11 +35,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,12 +142,13 @@
                     state.goalOptions.forEachIndexed { index, days ->
                         val selected = state.selectedGoal == days
                         val tier = tierForIndex(index)
-                        // A tap only sends `SelectGoal`; the highlight and card move when the next
-                        // state arrives with the new `selectedGoal`.
-                        GoalOptionRow(days, tier, selected) { onEvent(DayStreakGoalEvent.SelectGoal(days)) }
-                        if (selected) {
-                            VerticalSpacer(10.dp)
-                            GoalDescBubble(dayLabelRes(days))
+                        // The key ties the running animations to the day count, so they stay with
+                        // their goal if `goalOptions` changes order.
+                        key(days) {
+                            // A tap only sends `SelectGoal`; the highlight and card start to move
+                            // when the next state arrives with the new `selectedGoal`.
+                            GoalOptionRow(days, tier, selected) { onEvent(DayStreakGoalEvent.SelectGoal(days)) }
+                            ExpandingGoalDesc(dayLabelRes(days), visible = selected)
                         }
                         // The last row gets no 16dp gap, so the 30dp spacer alone separates the
                         // list from the button area.
@@ -190,6 +210,52 @@
     }
 }
 
+// Shared by the row highlight and the description card, so that everything set off by one change of
+// selection finishes together.
+private const val SELECTION_ANIMATION_MS = 220
+
+/**
+ * Unrolls the description card below its row while `visible` is true and rolls it up again when it
+ * turns false. A card that is visible from the first composition is simply there: it neither
+ * animates nor scrolls the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ExpandingGoalDesc(labelRes: Int, visible: Boolean) {
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+
+    val requester = remember { BringIntoViewRequester() }
+    var hasMoved by remember { mutableStateOf(false) }
+    // The scroll waits until the card has settled, because its final position is only known once
+    // the previously selected card has collapsed as well.
+    LaunchedEffect(visibleState.isIdle) {
+        if (!visibleState.isIdle) {
+            hasMoved = true
+        } else if (hasMoved && visibleState.currentState) {
+            requester.bringIntoView()
+        }
+    }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = expandVertically(
+            animationSpec = tween(SELECTION_ANIMATION_MS),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(animationSpec = tween(SELECTION_ANIMATION_MS)),
+        exit = shrinkVertically(
+            animationSpec = tween(SELECTION_ANIMATION_MS),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(animationSpec = tween(SELECTION_ANIMATION_MS)),
+    ) {
+        // The gap above the card is part of the animated content, so it opens and closes with it.
+        Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+            VerticalSpacer(10.dp)
+            GoalDescBubble(labelRes)
+        }
+    }
+}
+
 // Description card under the selected goal row: icon followed by the description text.
 @Composable
 private fun GoalDescBubble(labelRes: Int) {
@@ -228,19 +294,38 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Selection changes the background, border width and color, icon tint, text color and font
-    // weight together. `appClickable` sits before the start padding, so the whole row, padding
-    // included, responds to taps.
+    // One transition drives the background, border width and color, icon tint and text color, so
+    // they change together. Only the font weight switches at once.
+    val transition = updateTransition(targetState = selected, label = "goalRow")
+    val rowBackground by transition.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MS) },
+        label = "rowBackground",
+    ) { if (it) AppColors.selectedRowBackground else AppColors.white }
+    // 0dp is drawn as a hairline, so an unselected row keeps a thin outline.
+    val borderWidth by transition.animateDp(
+        transitionSpec = { tween(SELECTION_ANIMATION_MS) },
+        label = "borderWidth",
+    ) { if (it) 2.dp else 0.dp }
+    val borderColor by transition.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MS) },
+        label = "borderColor",
+    ) { if (it) AppColors.selectedAccent else AppColors.rowBorder }
+    val iconTint by transition.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MS) },
+        label = "iconTint",
+    ) { if (it) AppColors.accent else AppColors.iconInactive }
+    val textColor by transition.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MS) },
+        label = "textColor",
+    ) { if (it) AppColors.selectedAccent else AppColors.rowText }
+    // `appClickable` sits before the start padding, so the whole row, padding included, responds
+    // to taps.
     Row(
         modifier = Modifier.fillMaxWidth()
             .height(72.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(if (selected) AppColors.selectedRowBackground else AppColors.white)
-            .border(
-                (if (selected) 2 else 0).dp,
-                if (selected) AppColors.selectedAccent else AppColors.rowBorder,
-                RoundedCornerShape(16.dp),
-            )
+            .background(rowBackground)
+            .border(borderWidth, borderColor, RoundedCornerShape(16.dp))
             .appClickable { onClick() }
             .padding(start = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -259,13 +344,13 @@
             ),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(if (selected) AppColors.accent else AppColors.iconInactive),
+            colorFilter = ColorFilter.tint(iconTint),
         )
         HorizontalSpacer(12.dp)
         Text(
             text = stringResource(R.string.goal_days_format, days.toString()),
             modifier = Modifier.weight(1f),
-            color = if (selected) AppColors.selectedAccent else AppColors.rowText,
+            color = textColor,
             fontSize = 16.sp,
             style = if (selected) AppTypography.bold else AppTypography.medium,
         )
